Once a guide has been started, the screen that started it loses all contact with it. It cannot tell which page is up, whether the guide is still running, or when it has ended, and it has no way to close it; the only way out is clicking through every page. A screen that wants to open a dialog after the guide, or close it on Back, is stuck. Let the screen follow page changes, learn whether the guide was finished or cut short, ask if it is running, and end it early. Screens that use none of this should see no difference.

The guide runs itself entirely from the inside. The posted start sets current to 0 and calls showPage, each overlay click does current++ and calls showPage again, and once current reaches pages.size() the overlay is removed and the method simply returns. Nothing along that route reaches the code that called show(), which returns void. The overlay lives in the private field guideLayout, so a caller cannot look at it or take it down either.

This matters because a guide sits over the whole screen while the activity's own work goes on. The campaign publishing screen, for one, adds a page and calls show() on a builder it holds, and it also opens dialogs of its own. If such a screen wants to hold something back until the guide is over, today it can only guess. If it wants Back to close the guide rather than leave the screen, it has nothing to call.

I want three things on Builder: a listener for page changes and for the end, a query for whether a guide is active, and a method to end it. A bare "finished" callback is the smaller choice, but it does not help with Back, and a close method without a callback leaves the caller doing its own bookkeeping. The three share the same state, so they belong together.

The end callback carries a boolean, because the ends differ. Today showPage has a single early return for two conditions: current past the last page, or the activity finishing. Only the first means the user went through everything. I compute that comparison once as completed and pass it on, so a finishing activity reports false, as does an explicit dismiss(). If both conditions hold, the last click did finish the guide, and it reports true.

Take a guide with two pages. Under the present lines the start shows page 0, the first click makes current 1 and shows page 1, and the second click makes current 2, which is not below the size of 2, so the overlay goes and the caller hears nothing. Under the new lines the overlays come and go at the same moments, but the caller receives onPageChanged(0), onPageChanged(1) and then onClosed(true). If it calls dismiss() while page 1 is up, it receives onClosed(false) after the two page calls, and current never reaches 2.

The start is posted so that the highlighted views have been laid out, which leaves a gap in which show() has returned but no overlay exists. A dismiss() that only looked at guideLayout would find null there, do nothing, and the guide would still pop up a moment later. So I keep the waiting Runnable in a field, pendingStart, and have it check on running that it is still the one recorded there. dismiss() clears the field, and the stale Runnable then returns without touching current.

I prefer that identity check to calling removeCallbacks on the content view. It needs no reference to content inside dismiss(), and it also settles two show() calls made before layout: the later start replaces the earlier one. At present both run and the second swaps out the overlay the first has just added, so the user ends on page 0 either way. With the check, the listener hears page 0 once instead of twice.

The active query is then pendingStart != null || guideLayout != null. Counting the wait for layout is deliberate. A caller can ask right after show() and learn whether a guide is on its way, since show() may also decide to display nothing, for an empty page list or a label already stored. Without that, a screen that defers a dialog to onClosed would wait forever on the second visit.

onClosed should fire only for a guide that put up at least one page, and once per such guide. closeGuide returns at once when guideLayout is null, which covers a dismiss() before layout, a second dismiss(), and a start that runs when the activity is already finishing. It removes the overlay and clears the field before calling the listener, so a listener that asks whether the guide is running gets false, and one that calls show() again begins from a clean state. Likewise onPageChanged comes after addView, so calling dismiss() from inside it takes down the page just added.

The click handler needs one guard. Highlights probably have listeners of their own that run during the same touch as the page click, and closing the guide from one of those is an obvious use of the new method. If the click still arrives afterwards, current++ and showPage would put up the next page of a guide that was just closed. The platform may well drop a click on a removed view, but I would rather not depend on that, so the handler returns when guideLayout is no longer the overlay that was clicked. In an ordinary click the two are the same object and nothing changes.

Removal moves into a small helper shared by the page swap and the close. It uses the overlay's own parent rather than a content argument, because dismiss() has no such argument and the parent is the group the overlay was added to. It tolerates a missing overlay, which is the case on the first page, and a missing parent.

Existing callers keep what they have. show() still returns void, setLabel and addGuidePage are untouched, and NewbieGuide.with still gets its Builder from the same constructor. With no listener set, both notifications are skipped. Dismissing does not touch the stored label, in line with the class comment that a label once shown is not shown again, and I state that on the method so nobody expects the guide to return. The comments that describe how a guide ends have to mention the new route as well.

One limit stays. If the activity is destroyed with an overlay up and nothing calls showPage or dismiss() again, no onClosed arrives. Hooking into the activity lifecycle for that is more machinery than the need justifies, and a screen being torn down rarely has anything left to start. The listener's comment therefore ties the call to the guide being closed.

Tests should pin down the call sequence for a two-page guide clicked to the end, including the true at the close, and the same guide dismissed on its second page, which must give a single false even if dismiss() is called twice. A dismiss() straight after show(), before the main looper runs, should leave no overlay and no callbacks, with the query going from true to false. The last case is a click delivered to an overlay after dismissal: no page may appear. A run with no listener should still walk through every page and remove the last overlay.

@@ -2,8 +2,9 @@
  * Shows guide pages one at a time as full-screen masks over the activity's content view, each with
  * transparent holes over its highlighted views. show() checks and records the label, then posts so
  * pages start after layout. showPage swaps the previous overlay for a GuideLayout on the page at
- * current, and each overlay click advances current. Past the last page the overlay is removed and
- * nothing replaces it.
+ * current, and each overlay click advances current. Past the last page, or on dismiss(), the overlay
+ * is removed and nothing replaces it, and the listener is told whether every page was clicked
+ * through.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.guide.core;
 
@@ -30,6 +31,7 @@
 
 /**
  * 引导的组装与显示：按顺序显示各页，点击进入下一页，最后一页点击后关闭。
+ * 也可用 dismiss() 提前关闭；翻页与关闭通过 OnGuideChangedListener 通知。
  * 显示过的 label 记在 SharedPreferences（NewbieGuide）里，不再显示。
  */
 public class Builder {
@@ -44,6 +46,27 @@
      */
     private int current;
     private GuideLayout guideLayout;
+    /**
+     * The start that show() has posted and that has not run yet; null when none is awaited.
+     */
+    private Runnable pendingStart;
+    private OnGuideChangedListener onGuideChangedListener;
+
+    /**
+     * Follows a guide from its first page to its end.
+     */
+    public interface OnGuideChangedListener {
+        /**
+         * The page at position (from 0, in the order added) has just been put on screen.
+         */
+        void onPageChanged(int position);
+
+        /**
+         * The guide was closed after showing at least one page. completed is true when the last
+         * page was clicked, false when the guide was dismissed or its activity is finishing.
+         */
+        void onClosed(boolean completed);
+    }
 
     public Builder(Activity activity) {
         this.activity = activity;
@@ -56,6 +79,11 @@
 
     public Builder addGuidePage(GuidePage page) {
         pages.add(page);
+        return this;
+    }
+
+    public Builder setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.onGuideChangedListener = listener;
         return this;
     }
 
@@ -72,29 +100,79 @@
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // Wait for layout so the highlighted views have their positions.
-        content.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // Stale when dismiss() or a later show() came before this start could run.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 current = 0;
                 showPage(content);
             }
-        });
-    }
-
-    /**
-     * Both advances and ends the guide: the old overlay is always removed first, and a new one is
-     * added only while current is in range and the activity is not finishing.
+        };
+        content.post(pendingStart);
+    }
+
+    /**
+     * True from a show() that goes ahead until the guide closes, including the wait for layout;
+     * stays false when a stored label or an empty page list kept the guide from starting.
+     */
+    public boolean isShowing() {
+        return pendingStart != null || guideLayout != null;
+    }
+
+    /**
+     * Ends the guide at whatever page it is on, or keeps it from starting if layout is still
+     * awaited. A recorded label stays recorded, so that guide does not come back later.
+     */
+    public void dismiss() {
+        pendingStart = null;
+        closeGuide(false);
+    }
+
+    /**
+     * Both advances and ends the guide: a new overlay replaces the old one only while current is
+     * in range and the activity is not finishing, otherwise the guide is closed.
      */
     private void showPage(ViewGroup content) {
-        if (guideLayout != null) {
-            content.removeView(guideLayout);
-            guideLayout = null;
-        }
-        if (current >= pages.size() || activity.isFinishing()) {
-            return;
-        }
+        boolean completed = current >= pages.size();
+        if (completed || activity.isFinishing()) {
+            closeGuide(completed);
+            return;
+        }
+        removeOverlay();
         guideLayout = new GuideLayout(activity, pages.get(current), content);
         content.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onPageChanged(current);
+        }
+    }
+
+    /**
+     * Does nothing without an overlay, so each guide that was shown reports its end only once.
+     */
+    private void closeGuide(boolean completed) {
+        if (guideLayout == null) {
+            return;
+        }
+        // Removed before the call, so the listener may safely start a guide again.
+        removeOverlay();
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onClosed(completed);
+        }
+    }
+
+    private void removeOverlay() {
+        if (guideLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) guideLayout.getParent();
+        if (parent != null) {
+            parent.removeView(guideLayout);
+        }
+        guideLayout = null;
     }
 
     /**
@@ -144,6 +222,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The guide may have been dismissed during the touch that led to this click.
+                    if (guideLayout != GuideLayout.this) {
+                        return;
+                    }
                     current++;
                     showPage(content);
                 }
